In the floating panel, tiles can end up in the wrong order or twice. This student's own tile should sit directly after the teacher's, but it lands behind another student's tile when that student is placed first. Putting up a user who already has a tile leaves the old one beside the new one, and taking the user down removes only one of them. The panel should hold one tile per user, with the teacher first, this student next, and a replaced classmate tile keeping its place. If this student's tile is replaced while the local preview is not due, the preview should stop.

getUpPf has two placement problems, and both come from the same gap: it never checks which tiles flowLayout already holds. For this student's own tile it tests only whether childCount is above 0, and then inserts at 1. For any user it creates a new TXCloudProVideoView and stores it in videoViewMap without removing an earlier tile of that user from the panel. The order and the number of tiles therefore depend on the sequence of calls.

The comment above the own-tile line says that this window comes after the teacher's. Index 1 satisfies that only if the teacher already occupies index 0. The tiles are also rebuilt from the entries of a map, whose iteration order is probably unrelated to seating, so a classmate can easily be placed before the teacher.

Take s2 as a classmate, s1 as this student and t1 as the teacher, put up in that order. Today the panel goes from s2, to s2 and s1, and then to t1, s2, s1, because the teacher is inserted at 0 and pushes the others back. This student ends up third. With the new lines, s1 is inserted at 0 while there is no teacher tile, which gives s1, s2. The teacher then goes in front, and the result is t1, s1, s2.

The duplicate case looks like this. The panel holds t1, s1, s2, s3, and getUpPf runs again for s2. Today the new tile is appended, so the panel shows t1, s1, s2, s3, s2, and videoViewMap refers only to the last one. When getDownPf runs for s2, it removes the view that the map knows, and the first s2 tile stays with nothing left to remove it. With the change, the second call leaves t1, s1, s2, s3, where s2 is the fresh tile, and getDownPf leaves t1, s1, s3.

I want the lookup to go through the children of flowLayout and compare podiumBean.userid, not through videoViewMap. The map holds one view per user and is borrowed from the host activity, so it cannot say where a tile sits in this panel. It may even hold a tile that belongs to another layout, as it probably does when the tiles are rebuilt on a fresh panel. In that case the lookup finds nothing, returns -1, and the tile is added as a new one. The map is still written exactly as it is now.

Sorting the entries before the rebuild would be an alternative for the order, but it would not help when users are put up one at a time later on. Computing the own position as the teacher's index plus one covers both cases. If there is no teacher tile, the lookup gives -1 and the position becomes 0. The teacher branch already inserts at 0 and can stay as it is, because any old teacher tile is gone by then.

For a classmate I reuse the position that the replaced tile had, so that a refresh does not move that person to the end. The index stays valid after the removal: the last of five tiles has index 4, and inserting at 4 into the remaining four is allowed. When nothing was replaced, the index is -1, which ViewGroup.addView treats as an append, so a first-time classmate still goes to the end. The removal comes after the check on csb, so a call that returns early leaves the existing tile alone.

Replacing this student's own tile needs one more step. The preview starts only when cameraState, cameraAuth and podiumMode are all true, and nothing happens otherwise. If the preview was running into the old tile and one of those flags is now false, it would keep feeding a view that is no longer in the panel. So I stop the local preview in that case, but only if a tile was actually replaced. When the own tile is added for the first time, no extra stop call is made. When the preview is due, startLocalPreview receives the new view as it does now. Local audio has no view, so I leave it alone.

getDownPf should use the same removal by user id. It then no longer depends on the map entry still being there, which matters because the map is shared with the host. The map removal and the stream stops after it do not change. MeetingMainActivityExt.kt creates the fragment without arguments and checks its type, and neither is affected, since the new helpers are private and the existing signatures stay the same.

A test should put up s2, s1 and t1 in every order and expect t1, s1, s2 each time. It should also put up each kind of user twice and expect one tile per id, with a middle classmate keeping its index. A last case should replace the own tile with cameraState false and expect stopLocalPreview, then do a first-time add with the same flag and expect no such call.

@@ -2,7 +2,8 @@
  * Shows the class participants' video tiles in a floating, draggable panel, using the video-view
  * map and TRTC instance borrowed from the host activity in onAttach. fastUI applies the current
  * camera mode, rebuilds a tile for every entry already in that map and wires the checkbox. getUpPf
- * adds a tile and starts the matching local or remote stream, getDownPf removes it and stops the
+ * adds a user's tile, or replaces the one already in the panel, keeping the teacher first and this
+ * student next, and starts the matching local or remote stream. getDownPf removes it and stops the
  * stream, and convertCameraMode resizes every tile. The checkbox hides other students' tiles and
  * stops their video, or shows them again. Everything after onAttach assumes videoViewMap and trtc
  * were set there.
@@ -133,6 +134,34 @@
         }
     }
     /**
+     * Position of the user's tile in the panel, or -1 when the panel holds none. It searches the
+     * panel itself, because videoViewMap is shared with the host and knows no positions.
+     */
+    private fun tileIndexOf(userId: String?): Int {
+        val panel = getBinding().flowLayout
+        for (i in 0 until panel.childCount) {
+            val tile = panel.getChildAt(i)
+            if (tile is TXCloudProVideoView && tile.podiumBean.userid == userId) return i
+        }
+        return -1
+    }
+    /**
+     * Position for this student's own tile: directly after the teacher's, or first while the
+     * teacher has no tile (-1 + 1).
+     */
+    private fun ownTileIndex(): Int {
+        return tileIndexOf(MeetingMainActivity.data.teacherId) + 1
+    }
+    /**
+     * Takes the user's tile out of the panel and returns the position it had, or -1 when there
+     * was none. Streams and videoViewMap are left to the caller.
+     */
+    private fun removeTile(userId: String): Int {
+        val index = tileIndexOf(userId)
+        if (index >= 0) getBinding().flowLayout.removeViewAt(index)
+        return index
+    }
+    /**
      * 布上视频流
      */
     override fun getUpPf(userBean: ClassConfiguration.Podium) {
@@ -142,6 +171,8 @@
             val sb = stuInfoBean.csb ?: return
             //记录该用户的视频视图
             val v = TXCloudProVideoView(context,userBean)
+            // A tile this user already has in the panel goes out first, so there are never two.
+            val replacedIndex = removeTile(userBean.userid)
             videoViewMap[userBean.userid] = v
             // Width is always canW/8; height is canH/8 in podium mode, else canH/14, e.g. canH
             // 1400 gives 175 or 100.
@@ -159,7 +190,8 @@
                 getBinding().flowLayout.addView(v,0, param)
                 trtc.startRemoteView(userBean.userid, TRTC_VIDEO_STREAM_TYPE_BIG,v.getVideoView())
             }else if(UserSession.getToken().stuId != userBean.userid){
-                getBinding().flowLayout.addView(v, param)
+                // A replaced tile keeps its place; -1 appends a student who had none.
+                getBinding().flowLayout.addView(v, replacedIndex, param)
                 // While the checkbox is checked, other students' tiles are added hidden and their
                 // video is not started.
                 if(getBinding().checkBox.isChecked)
@@ -186,7 +218,7 @@
                     }
             }else{
                 //自己的窗口排在老师之后
-                getBinding().flowLayout.addView(v, if (getBinding().flowLayout.childCount > 0) 1 else 0, param)
+                getBinding().flowLayout.addView(v, ownTileIndex(), param)
                     if(sb.cameraState && sb.cameraAuth && userBean.podiumMode){
                         val trtcParams = TRTCCloudDef.TRTCRenderParams()
                         trtcParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
@@ -194,6 +226,9 @@
                         // Local preview starts only in podium mode with the camera on and allowed;
                         // a stored SWITCH_DIRECTION of 1 passes false as the front-camera flag.
                         trtc.startLocalPreview(MmkvStore.getInt("SWITCH_DIRECTION",0) != 1, v.videoView)
+                    }else if(replacedIndex >= 0){
+                        // A preview started for the replaced tile must not go on without a tile.
+                        trtc.stopLocalPreview()
                     }
                     // Local audio is published only when the mic is both allowed and on.
                     if(sb.micAuth && sb.micState){
@@ -219,7 +254,8 @@
      * 撤下视频流
      */
     override fun getDownPf(userId: String) {
-        getBinding().flowLayout.removeView(videoViewMap[userId])
+        // Removed by user id, so the tile goes even if the host has already dropped the map entry.
+        removeTile(userId)
         videoViewMap.remove(userId)
         // This student's own id stops local preview and audio; any other id stops only that user's
         // remote video.
